The login settings tests repeat the same setup in every case. Each one sets the gamedir property, builds the path to mainSettings.json, starts a Host and logs Dev in, and parses the file by hand. The partial-file JSON text is also written out twice. The reset of the static canSeeHiddenProperties flag sits at the end of the first test, so it is skipped whenever an earlier assertion in that test fails. The flag can then stay true for later tests. I want the shared setup written once, and the flag reset after every test whether it passes or not. Every existing check must stay.

Both tests start the same way. Each calls System.setProperty("gamedir", gameDir.toString()) and then resolves "config/ShadowsFromTheDark/mainSettings.json" against the temp dir as a local Path named file. Each login takes two lines, Host.start() followed by host.login("Dev"), and that pair appears four times. Reading the file back as JSON is written out twice as JsonParser.parseString(Files.readString(file)).getAsJsonObject(). The second test also spells the literal "{\"playerSpookDelay\": {\"value\": 300}}" twice, once to write the file and once to compare against it. If the path or the login name changes, every copy has to change in step.

The more serious problem is the static flag. The first test edits the file so that canSeeHiddenProperties is true. It logs in again and asserts ShadowsFromTheDarkModVariables.canSeeHiddenProperties is true, so that login evidently sets the static. Only after that does it put the flag back to false, as the last statement of the method. Suppose the assertion on variables(host.player).reducedSoundEffects fails, or the one on playerSpookDelayMAX. The method then exits before the reset, and the static stays true for every test that runs later in the same JVM. The comment says the reset exists so the flag does not carry into other tests, but it only does that on the passing path.

My plan uses JUnit's lifecycle hooks, which fit this directly. A @BeforeEach method sets the gamedir property and stores the settings path in a field, so each test uses file without building it. JUnit injects @TempDir fields before @BeforeEach runs, so gameDir is ready when the path is resolved. An @AfterEach method sets canSeeHiddenProperties back to false. It runs after both tests, passing or failing. The comment about the static flag moves there and now says that the reset also happens when an assertion fails.

For the repeated login I am adding a small static helper that starts a Host, logs Dev in and returns the host. It carries a comment saying that each call is a fresh Host, so its login reads the file as it is on disk at that moment. The existing comment in the first test, which explains why a new Host is started, stays above the second call. An instance helper returns the parsed settings object from file, and both reads of the file go through it. In the second test the partial JSON becomes one local string. It is written to the file and then compared with the file's contents, so the two can no longer drift apart.

I also considered a helper that reads a setting's value field by key. That chain appears only three times, and the additions to written in the first test need the setting object itself rather than its value. A helper that returns the raw element would add a layer without removing much, so I am leaving those expressions as they are. I also considered putting the login in @BeforeEach. That does not work, because the second test must write an empty file before its first login.

No check goes away. The first test still asserts 1200 in the written file for playerSpookDelay and false for canSeeHiddenProperties. It still asserts 1200 for playerSpookDelay and playerSpookDelayMAX on the server player and for playerSpookDelay on the client player. After the edit it still asserts 300, 300, both reducedSoundEffects flags and the static flag. The second test still asserts 1200 from both the capability and the rewritten file, and still asserts the partial file is left unchanged. The statements that leave a test body are the setup, now in @BeforeEach, the login pair, now in the helper, and the reset, which is not an assertion and now runs in the teardown hook.

Take a concrete run of the first test in which the server player's reducedSoundEffects unexpectedly comes back false. Today the failure stops the method at that assertion, and canSeeHiddenProperties stays true after the test ends. Any later test that reads the flag starts in the wrong state. With the teardown hook, the same failure is still reported, and the flag is false before the next test begins. On a passing run both versions end with the flag false, so the visible behaviour only differs on failure.

The second test has no edited canSeeHiddenProperties in its files. Resetting the flag to false after it matches the state the first test already leaves behind, so I expect no change there. The gamedir property is still set at the start of each test and never cleared, exactly as now. The second test's second login also keeps no local reference to its host, because nothing after it reads the host. The variables helper keeps its name, signature and behaviour, since other tests use it through a static import.

The imports need BeforeEach and AfterEach from org.junit.jupiter.api, next to the existing Test import. The header comment still describes the file accurately: the gamedir property still points at the temp dir, and each test still logs in through a new Host.

@@ -22,6 +22,8 @@
 import net.mcreator.shadowsfromthedark.network.ShadowsFromTheDarkModVariables;
 import net.minecraft.world.entity.player.Player;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,13 +31,24 @@
 	@TempDir
 	Path gameDir;
 
+	Path file;
+
+	@BeforeEach
+	void pointTheGameDirAtTheTempDir() {
+		System.setProperty("gamedir", gameDir.toString());
+		file = gameDir.resolve("config/ShadowsFromTheDark/mainSettings.json");
+	}
+
+	@AfterEach
+	void resetTheHiddenPropertiesFlag() {
+		// Reset so the static flag does not carry into other tests, even when an assertion fails.
+		ShadowsFromTheDarkModVariables.canSeeHiddenProperties = false;
+	}
+
 	@Test
 	void firstLoginWritesTheDefaultsAndTheNextLoginReadsTheEditedFile() throws Exception {
-		System.setProperty("gamedir", gameDir.toString());
-		Host host = Host.start();
-		host.login("Dev");
-		Path file = gameDir.resolve("config/ShadowsFromTheDark/mainSettings.json");
-		JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+		Host host = loginFresh();
+		JsonObject written = readSettings();
 		// Each setting is an object with a value field; the defaults are 1200 for playerSpookDelay
 		// and false for canSeeHiddenProperties.
 		assertEquals(1200, written.getAsJsonObject("playerSpookDelay").get("value").getAsInt());
@@ -49,36 +62,43 @@
 		written.getAsJsonObject("canSeeHiddenProperties").addProperty("value", true);
 		Files.writeString(file, written.toString());
 		// A new Host is started so that the next login reads the edited file.
-		host = Host.start();
-		host.login("Dev");
+		host = loginFresh();
 		// Both playerSpookDelay and playerSpookDelayMAX take the edited 300.
 		assertEquals(300, variables(host.player).playerSpookDelay);
 		assertEquals(300, variables(host.player).playerSpookDelayMAX);
 		assertTrue(variables(host.player).reducedSoundEffects);
 		assertTrue(variables(host.clientPlayer).reducedSoundEffects);
 		assertTrue(ShadowsFromTheDarkModVariables.canSeeHiddenProperties);
-		// Reset so the static flag does not carry into other tests.
-		ShadowsFromTheDarkModVariables.canSeeHiddenProperties = false;
 	}
 
 	@Test
 	void anEmptyFileGetsTheDefaultsAndABrokenOneIsLeftWithoutFailingTheLogin() throws Exception {
-		System.setProperty("gamedir", gameDir.toString());
-		Path file = gameDir.resolve("config/ShadowsFromTheDark/mainSettings.json");
 		Files.createDirectories(file.getParent());
 		// An empty file is replaced with the defaults at login.
 		Files.writeString(file, "");
-		Host host = Host.start();
-		host.login("Dev");
+		Host host = loginFresh();
 		assertEquals(1200, variables(host.player).playerSpookDelayMAX);
-		assertEquals(1200, JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("playerSpookDelay").get("value").getAsInt());
+		assertEquals(1200, readSettings().getAsJsonObject("playerSpookDelay").get("value").getAsInt());
 
 		// A file holding only playerSpookDelay is left exactly as written, and the second login
 		// still completes.
-		Files.writeString(file, "{\"playerSpookDelay\": {\"value\": 300}}");
-		host = Host.start();
+		String partial = "{\"playerSpookDelay\": {\"value\": 300}}";
+		Files.writeString(file, partial);
+		loginFresh();
+		assertEquals(partial, Files.readString(file));
+	}
+
+	/**
+	 * Starts a new Host and logs Dev in, so the login reads the settings file as it is now.
+	 */
+	static Host loginFresh() {
+		Host host = Host.start();
 		host.login("Dev");
-		assertEquals("{\"playerSpookDelay\": {\"value\": 300}}", Files.readString(file));
+		return host;
+	}
+
+	JsonObject readSettings() throws Exception {
+		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
 	}
 
 	/**
